The side menu's page list cannot show which page is current. Every row looks the same, so after jumping around a long document the reader cannot see where they are in the list. Tapping a row reports the page but leaves no mark behind. The list should highlight one current page. The screen showing the document needs a way to tell the list which page is current as the reader scrolls, and a tapped row should become the highlighted one straight away. An out-of-range page should clear the highlight instead of failing. Recycled rows must never keep a stale highlight.

Today the adapter knows only the context, `pageCount` and the listener. `onBindViewHolder` calls `holder.setPage(position)`, which stores the page and writes a one-based label, and the click lambda reports the stored `page` to `listener.onPageClicked`. Nothing in the adapter or the holder records which page is current, so no row can look different from the others. The adapter is built once with `pdfView.getPageCount()` and a click callback, and has no way to learn later that the viewer has moved to another page.

What I want is a selected page held by the adapter, plus a public way to set and read it. The selected page will be a field initialised to `RecyclerView.NO_POSITION`, which means that nothing is highlighted. That keeps today's look for any caller that never sets a page, and both existing constructor calls keep compiling unchanged. The setter validates its argument. Anything below zero or at or above `pageCount` becomes `NO_POSITION`, so a stale page number after a document change clears the highlight instead of pointing at a row that does not exist. With a `pageCount` of zero, every call therefore clears.

The setter notifies only the rows that change. If the new value equals the old one it returns at once. Otherwise it remembers the previous page, stores the new one, and calls `notifyItemChanged` on the previous row and on the new row, skipping either if it is `NO_POSITION`. I prefer this to `notifyDataSetChanged`, which the structure of the adapter might suggest. A full rebind would flash every visible row and drop item animations, and the viewer may update the current page often while the reader scrolls. At most two rows really change.

The visual state belongs to the holder. I give it a `setSelected(boolean)` method that sets both `selected` and `activated` on `itemView`. `setSelected` also reaches the child `RobotoTextView`, so a state-list background or text colour in the row layout can style the current page. I also considered changing the typeface to bold directly. `RobotoTextView` probably installs its own typeface, though, and toggling the style through `setTypeface` can leave a bold face stuck when switching back to normal. View state is the cleaner channel. The row layout probably still needs a selector that reacts to these states before the highlight becomes visible, and that has to be checked separately.

Recycling is the edge case that matters most. A holder bound to the selected row and then reused for another position would keep its selected state if binding only set the label. So `onBindViewHolder` now calls `holder.setSelected(position == selectedPage)` on every bind, next to `setPage`. Every bound row then reflects the adapter's current value, whichever row it showed before.

A tap should move the highlight even if the listener does nothing with the adapter. The click lambda first calls the adapter's `setSelectedPage(page)` and then reports `page` to the listener as before. The holder is a non-static inner class, so the outer method is reachable directly, and its name does not clash with the holder's own `setSelected`. The value passed to `onPageClicked` is unchanged, since it is still the `page` field that `setPage` last stored. The comment above the lambda still holds, and I extend it to say why selection comes first. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the highlighted page.

Take a document with five pages. Under the current code, opening the menu shows "Page 1" to "Page 5" with no distinction, and tapping the fourth row reports 3 while every row still looks the same. With the new code, tapping that row sets the selection to 3, refreshes row 3 with `selected` true, and then reports 3. If the viewer then calls the setter with 4, rows 3 and 4 are refreshed: row 3 binds with false and row 4 with true. If it calls the setter with 7, the value becomes `NO_POSITION`, row 4 is refreshed to false, and no row is highlighted. A second call with 7 does nothing.

Tests should pin down several things. The selection starts as `NO_POSITION`. Out-of-range values, negative ones included, normalise to `NO_POSITION`. Setting the same page twice triggers no notification. Changing pages notifies exactly the old and new positions. Binding a holder sets its selected state from the comparison with the current page, including clearing it on a recycled holder. A click selects the row and still reports the same zero-based index as today. The fragments can later call the setter from the viewer's page-change callback, but they need no change to keep working.

@@ -2,7 +2,8 @@
  * Shows a fixed number of page rows in a RecyclerView, each labelled from one, and reports a
  * tapped row's zero-based index to the PageClickListener given at construction. The row count is
  * set once in the constructor. Each holder remembers the page it was last bound to, so its click
- * handler reports the current row.
+ * handler reports the current row. One page at a time can be marked as the current page; its row
+ * is shown selected, and tapping a row makes that row the current page before reporting it.
  */
 package au.com.pelnovan.adapter;
 
@@ -24,6 +25,10 @@
      */
     private int pageCount;
     private PageClickListener listener;
+    /**
+     * The page shown as current, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPage = RecyclerView.NO_POSITION;
 
     public SideMenuPageAdapter(Context context, int pageCount, PageClickListener listener) {
         this.context = context;
@@ -43,11 +48,38 @@
     @Override
     public void onBindViewHolder(SideMenuPageViewHolder holder, int position) {
         holder.setPage(position);
+        // Set on every bind so a recycled holder never keeps a highlight from another row.
+        holder.setSelected(position == selectedPage);
     }
 
     @Override
     public int getItemCount() {
         return pageCount;
+    }
+
+    /**
+     * Marks the given zero-based page as current. A page outside 0 to pageCount - 1 clears the
+     * highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            page = RecyclerView.NO_POSITION;
+        }
+        if (page == selectedPage) {
+            return;
+        }
+        int previous = selectedPage;
+        selectedPage = page;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (page != RecyclerView.NO_POSITION) {
+            notifyItemChanged(page);
+        }
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     public interface PageClickListener {
@@ -65,8 +97,10 @@
             this.listener = listener;
             this.textView = itemView.findViewById(R.id.side_menu_page_item_tv);
             // The lambda reads the page field when the tap happens, not when the holder is built,
-            // so a recycled holder reports whatever setPage last stored.
+            // so a recycled holder reports whatever setPage last stored. The tapped row is made
+            // current first, so the highlight moves even if the listener does not update it.
             itemView.setOnClickListener((v) -> {
+                setSelectedPage(page);
                 this.listener.onPageClicked(page);
             });
         }
@@ -76,6 +110,13 @@
             // The label is one-based: position 0 shows "Page 1" and position 4 shows "Page 5".
             this.textView.setText(String.format("Page %d", (page + 1)));
         }
+
+        public void setSelected(boolean selected) {
+            // Carried as view state so the row layout can style the current page with a state
+            // list; setSelected also reaches the text view inside the row.
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 
 }
